When a source task is cancelled, the task-propagation callback never settles its completion source. A cancelled task is neither successful nor carries an exception, so anything waiting on the mirrored task stays pending forever. Nothing tells the waiter that the upstream work was abandoned. Cancellation should reach the completion source as a failure that is clearly a cancellation, so waiters finish promptly and can tell it apart from other errors. Successful and failed tasks should keep propagating exactly as they do now, and the result should still be null in every case.

Today `then` casts the target to a TaskCompletionSource and sorts the incoming task into three branches. If `isSuccessful()` is true, it calls `trySetResult` with the task's result. If `getException()` is null, it returns without touching the source. Otherwise it calls `trySetException` with that exception. The comment above the branches says this outright: an unsuccessful task whose exception is null leaves the source untouched, so it stays pending. Every branch returns null.

The gap is cancellation. A cancelled Play Services task reports `isSuccessful()` as false and `getException()` as null, so it always takes the middle branch. The completion source is never completed, and every continuation or listener attached to its task waits forever. For a callback whose whole purpose is to mirror one task into another, quietly dropping one of the three terminal states is a real hole. A caller has no way to learn that the upstream task will never finish.

I want a cancelled task to complete the source with a failure, and I want that failure to be recognisable as a cancellation. The obvious candidate is `java.util.concurrent.CancellationException`. It is in the standard library, it is a RuntimeException, so it fits `trySetException(Exception)`, and code downstream that already checks for it will do the right thing. I put its message in a private static constant next to the two fields, so the text lives in one place rather than being built inline inside the callback.

The code suggests another route: treat any unsuccessful task with no exception as cancelled, and fail the source in that middle branch. I prefer asking `task.isCanceled()` explicitly. The existing ordering stays as it is, with success checked first and a real exception checked second. Only a task that actually reports cancellation gets the new failure. An unsuccessful task that is neither failed nor cancelled still leaves the source untouched, as before, and I keep a short comment saying so, because that fallthrough is now the only path that leaves the source pending.

While restructuring, I read `getException()` once into a local instead of calling it twice. This changes nothing observable, but it makes the three checks read as a flat sequence of early returns rather than an if/else-if chain. Using `trySetException` rather than `setException` keeps the existing contract: if the source was already completed by someone else, the call does nothing instead of throwing. That matters just as much for cancellation as for ordinary failures.

Two examples. A task that succeeds with the value "abc" calls `trySetResult("abc")` today and still does so, returning null. A task that is cancelled has `isSuccessful()` false and `getException()` null. Today it returns null and the source stays pending. Afterwards, the same task calls `trySetException` with a CancellationException whose message is "Source task was cancelled", and still returns null. A task that fails with an IOException propagates that same IOException exactly as before, because the exception check still comes before the cancellation check.

Beyond the method body, three places need to move with it. The import for CancellationException goes beside the existing `java.util.concurrent.ExecutorService` import. The message constant goes beside the fields. The class header comment lists "task propagation" among the bundled callbacks, and I extend that phrase to say cancellation is propagated too, so the summary stays accurate. The method's own comment has to be rewritten, because its claim that a null-exception task always stays pending would become false. The `executorService` local and the cast of the target stay exactly as they are.

A test should pin down all three terminal states against a fresh TaskCompletionSource. A successful task yields the same result. A failed task yields the identical exception instance. A cancelled task yields a failed source whose exception is a CancellationException carrying the constant's message. A fourth case should complete the source before invoking `then` with a cancelled task, and check that nothing throws and the earlier outcome survives. In every case the return value should be null.

@@ -4,7 +4,8 @@
  * type it needs. Only attachCompleter, onActivityResult and onAdRevenuePaid branch on the
  * selector; the other methods use the target the same way whatever a_5 holds. The methods cover
  * cursor rows, camera futures, the overlay-permission result, ad revenue, Firebase auto-init,
- * accessibility and task propagation, and share no state beyond the two fields.
+ * accessibility and task propagation (including cancellation), and share no state beyond the two
+ * fields.
  */
 package androidx.activity.result;
 
@@ -46,6 +47,7 @@
 
 import executors.TaskExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import events.EventSource.Observer;
@@ -71,6 +73,11 @@
     public final Object b_4;
     // selects which of the bundled callbacks this instance performs
     public final int a_5;
+
+    /**
+     * Message of the failure set on the completion source when the mirrored task was cancelled.
+     */
+    private static final String TASK_CANCELLED_MESSAGE = "Source task was cancelled";
 
     /**
      * Stores both values without checks, so a mismatched target and selector only shows up when a
@@ -228,18 +235,24 @@
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.b_4;
         ExecutorService executorService = TaskExecutors.executor;
-        // Mirrors the task into the completion source: success copies the result, and an exception
-        // copies the failure. An unsuccessful task whose exception is null leaves the source
-        // untouched, so it stays pending. The try variants do not throw if the source is already
-        // complete, and null is always returned.
+        // Mirrors the task into the completion source: success copies the result, an exception
+        // copies the failure, and a cancelled task, which carries no exception, fails the source
+        // with a CancellationException so waiters are not left pending. The try variants do not
+        // throw if the source is already complete, and null is always returned.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
             return null;
-        } else if (task.getException() == null) {
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            taskCompletionSource.trySetException(exception);
             return null;
-        } else {
-            taskCompletionSource.trySetException(task.getException());
+        }
+        if (task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException(TASK_CANCELLED_MESSAGE));
             return null;
         }
+        // An unsuccessful task that is neither failed nor cancelled leaves the source untouched.
+        return null;
     }
 }
